The daily-test history only notices that it has reached the end after asking the server for one more page and getting an empty answer. When the last page is only partly filled, that is a wasted request, and the list shows a loading footer for no reason before it finally says there is nothing more. A page that comes back with fewer items than were asked for should be treated as the last one, and load-more should end right away. Pull-to-refresh must still start over and page normally again.

Today the success callback in loadTests knows only two cases. An empty or missing list on page 1 shows the error screen. An empty list on a later page calls testAdapter.loadMoreEnd(). Any non-empty list is appended with addData, followed by loadMoreComplete() and pageIndex ++. The comment above the empty check says outright that the empty page is how the end of the history is detected. So the client always needs one request past the real end before it stops.

Take a history of 23 tests with pageSize fixed at 10. Pages 1 and 2 return 10 items each. Page 3 returns 3 items, and the code still calls loadMoreComplete() and moves pageIndex to 4. The next scroll to the bottom fires onLoadMoreRequested and loadTests asks for page 4. Only its empty answer reaches loadMoreEnd(). That makes four requests, and the last one exists only to learn what the short page 3 already showed. Under the new rule, page 3 has 3 items, which is less than pageSize. It still goes through addData, pageIndex still becomes 4 and the layout still goes to Success, but the footer gets loadMoreEnd() at once and there is no fourth request.

The signal I rely on is list.size() < pageSize. The request already sends pageSize, so a short page means the server ran out of items. I keep the empty-page branch as it is, because a history whose size is an exact multiple of pageSize gives no short page. For 20 items, page 2 is full, page 3 comes back empty, and the old path still ends load-more. That case behaves exactly as before. The branch that shows the error on an empty page 1 also stays untouched. A short page 1 with, say, 4 items now shows the list under Success and ends the footer right away, where before it asked for page 2.

I also want the activity itself to remember that the end was reached, in a hasMorePages flag. I don't want to lean only on the footer state. The adapter's own behaviour after loadMoreEnd() probably keeps it from calling the listener again, but that would still need checking. A guard in onLoadMoreRequested costs nothing and makes the end certain. If the adapter does call it, the method just ends the footer again and returns without touching the network. Both loadMoreEnd() sites set the flag: the new short-page branch and the existing empty-page branch on later pages. That way onLoadMoreRequested treats the two ways of reaching the end alike.

I considered counting total items against a total sent by the server, but nothing in this file reads such a field from TestResult. The page size check needs nothing new from the response. I also considered leaving pageIndex unchanged after a short page. I left it advancing as the comment describes, since nothing asks for a further page once the flag is down, and a refresh resets it anyway.

onRefresh has to reset the flag next to pageIndex = 1 and openLoadMore(). Otherwise a list that once reached its end could never load past page 1 after a pull-to-refresh, even if new tests had appeared. Its comment grows to say so. The reload listener calls loadTests directly and skips the guard, and that is fine. Reload only shows after a failed request. While the flag is down no further page is requested, so the only request that can fail then is a refresh, and that has already raised the flag again. onError and onConnectionFailure leave the flag alone, because a failed request says nothing about whether more pages exist.

The class comment needs a sentence about short pages. The comment above the empty check also has to stop calling the empty page the way the end is detected, because it is now only the fallback for a full last page. Nothing outside the class changes. The other screens only start this activity by its class, and the field and the override keep their names.

A test should feed 10, 10, then 3 items and check that exactly three requests go out and loadMoreEnd is called once. It should feed 10, 10, then 0 and check for three requests with the end reached through the empty branch. A pull-to-refresh after either run should page from 1 again and allow load-more past the first page.

@@ -4,7 +4,9 @@
  * a non-empty page, so load-more, reload and a retry after a failed page all ask for the same page
  * again. Pull-to-refresh cancels the pending request, clears the list and starts again from page
  * 1. The first page's outcome drives the full-screen loading layout, while later pages report
- * through the adapter's load-more footer.
+ * through the adapter's load-more footer. A page with fewer than pageSize items is taken as the
+ * last one and ends load-more at once, so reaching the end of the history no longer costs an extra
+ * request that can only come back empty; an empty page still ends it when the last page was full.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -60,6 +62,11 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
+     * False once the last page has arrived, either short or empty. Load-more requests are then
+     * ignored until a pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The most recent request, kept so onRefresh and onDestroy can cancel it. Each loadTests call
      * replaces it.
      */
@@ -119,17 +126,25 @@
                 TestResult testResult = response.getResult();
                 List<TestBean> list = testResult.getList();
                 // An empty or missing list on page 1 shows the error screen. On a later page it
-                // ends load-more, which is how the end of the history is detected.
+                // ends load-more, which is how the end is found when the last page was full.
                 if(list == null || list.size() == 0) {
                     if (pageIndex == 1) {
                         //问题列表为空
                         loadingLayout.setStatus(LoadingLayout.Error);
                     } else {
+                        hasMorePages = false;
                         testAdapter.loadMoreEnd();
                     }
                 } else {
                     testAdapter.addData(list);
-                    testAdapter.loadMoreComplete();
+                    // A page with fewer than pageSize items is the last one, so load-more ends
+                    // now instead of asking for a page that can only come back empty.
+                    if (list.size() < pageSize) {
+                        hasMorePages = false;
+                        testAdapter.loadMoreEnd();
+                    } else {
+                        testAdapter.loadMoreComplete();
+                    }
                     // Advanced only here: page 1 returning 10 items makes the next request page 2.
                     pageIndex ++;
                     loadingLayout.setStatus(LoadingLayout.Success);
@@ -159,16 +174,23 @@
     @Override
     public void onRefresh() {
         // The pending request is cancelled so that only the new page-1 request is in flight when
-        // the list restarts. openLoadMore re-arms the footer after an earlier loadMoreEnd.
+        // the list restarts. openLoadMore re-arms the footer after an earlier loadMoreEnd, and
+        // hasMorePages is raised again so paging past page 1 works after the end was reached.
         requestCall.cancel();
         testList.clear();
         pageIndex = 1;
+        hasMorePages = true;
         testAdapter.openLoadMore();
         loadTests();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The last page has already arrived; a late call only ends the footer again.
+        if (!hasMorePages) {
+            testAdapter.loadMoreEnd();
+            return;
+        }
         loadTests();
     }
 
